Screens that react to the outcome of following, unfollowing, subscribing, unsubscribing or reporting a reading trace look the feedback up by a string they assemble themselves from the service interface's class name and the method name. A typo or a renamed method still compiles, and the screen simply never hears anything.

Please let NetAPIs offer these five feedback keys ready-made and checked by the compiler. It should also tell which call undoes another, so follow-state screens can watch both directions, and say which call a given key belongs to. Hand-built keys must keep working, and no request may change.

Five methods across IAllNow and ITrace carry the InterfaceFeedback annotation: follow, unfollow, subscribe, unsubscribe and reportTrace. The annotation marks a call whose result is handed to interested screens. Nothing next to the annotation says how a screen asks for that result, and NetAPIs offers nothing for it.

I know how the screens cope with this today. SubscribeTypeFragment passes NetAPIs.IAllNow::class.java.name + ".unsubscribe" to getLiveData, and FollowTypeFragment passes NetAPIs.ITrace::class.java.name + ".reportTrace". The class half of that key is checked by the compiler, but the method half is a plain literal.

The literal is the weak part. If someone writes ".unsubcribe", the code compiles and getLiveData probably returns a live data object that nobody ever posts to. The same happens if the method is renamed in the interface and the string in the fragment is left behind. There is no exception in either case, only a screen that does not refresh, and that is slow to trace back to one misspelled word.

NetAPIs is the right home for the keys, because both halves of each key come from declarations nested in it. I add an enum, FeedbackCall, with one entry per annotated method. Each entry takes the interface's Class and the method's name, and its key property joins them with a dot. A screen then writes NetAPIs.FeedbackCall.UNSUBSCRIBE.key.

The method name comes from a function reference, for example IAllNow::unsubscribe.name, and not from another literal. With literals in the enum I would only move the typo from the fragments to one central place. With a reference, renaming the method without touching the enum is a compile error, and an IDE rename carries the reference along. The references are never invoked, so it does not matter that the methods are suspend functions.

The key must equal the hand-built string exactly, since existing callers keep theirs. Take reportTrace: the present expression gives the interface's runtime name, which ends in NetAPIs$ITrace, followed by ".reportTrace". REPORT_TRACE.key evaluates service.name + "." + method with ITrace::class.java and "reportTrace", so it gives the same characters. For unsubscribe both forms end in NetAPIs$IAllNow.unsubscribe. An old-style observer and a new-style one therefore meet on the same live data, and the fragments can move over whenever it suits.

I considered string constants in the companion object beside trackDelayInterfaces. A const val cannot hold a class's runtime name, so they would have to be ordinary vals, and there would be no way to list them all or to map one back to a call. Another option is a companion object inside each service interface, but that spreads one small concept over two interfaces and puts non-endpoint members into types that Retrofit implements by proxy. A single enum avoids both drawbacks.

Follow and unfollow are two directions of one state, and so are subscribe and unsubscribe. A screen with a follow button has to react to both, and with separate strings it is easy to observe only one. The counterpart property answers that: FOLLOW gives UNFOLLOW, UNFOLLOW gives FOLLOW, and the subscribe pair works the same way. REPORT_TRACE gives null, because reporting a reading trace has nothing that undoes it. The when has no else branch, so a new entry has to state its counterpart before the file compiles.

I make counterpart a computed property and not a constructor argument. An enum entry cannot refer to a later entry while it is being constructed, so FOLLOW could not receive UNFOLLOW that way. With a getter the lookup happens after all entries exist.

The reverse direction is fromKey. Code that is handed a key, such as one observer shared by several calls, can turn it into an entry and branch on that, where today it would compare string suffixes. An unknown key returns null and does not throw, because a key can legitimately belong to a method that the enum does not know yet. The comparison is exact, so "follow" alone finds nothing, and a key ending in IAllNow.unfollow finds UNFOLLOW and never FOLLOW. Scanning five entries is cheap enough that a map would add nothing.

One limit follows from the key format. The key contains no parameter types, so two annotated overloads with the same name in one interface would share a key. None of the five names clashes with another today, but I write the limit down in the enum's comment, because whoever annotates an overload later needs to know it. The format itself stays as it is, since the code that publishes feedback probably builds the same string on its side.

The compiler cannot notice a sixth method that gains the annotation without gaining an entry. I therefore say in the enum's comment that the two belong together, and each annotated method's comment names its entry, so someone changing the method finds the key. The comment on NetAPIs also needs correcting: it says the class is only a namespace for the nested interfaces, which stops being true once an enum sits among them. The file's opening comment gets a short paragraph on the keys as well.

Nothing that goes over the wire is affected. The annotations, paths, parameters and return types of the five methods stay as they are, and only their comments grow. The enum is a new nested type, so no existing name changes its meaning for callers.

A test should pin three things. First, each key equals the hand-built string, written out with the literal method name so that the test does not repeat the enum's own logic. Second, fromKey returns the same entry for every entry's key and null for an unknown one, while every non-null counterpart leads back to where it started. Third, the set of keys should equal the set built by reflection over the methods of IAllNow and ITrace that carry InterfaceFeedback, which closes the gap the compiler leaves. That last check needs the annotation to be retained at runtime, which it probably is, but I still have to check it.

@@ -8,6 +8,10 @@
  * it resolves under the base URL's path, so the two forms mixed here match only when the base URL
  * has no path. Retrofit drops a @Query whose value is null, so the nullable cursors in commentList
  * leave the first page's request without those keys.
+ *
+ * Methods annotated with InterfaceFeedback have their outcome handed to the screens that observe
+ * it. The key such a screen observes is the interface's runtime class name, a dot and the method
+ * name. NetAPIs.FeedbackCall lists these keys, so callers need not assemble them by hand.
  */
 package com.lordavik.global.app.module.support.network
 
@@ -87,9 +91,9 @@
 import retrofit2.http.Url
 
 /**
- * Acts only as a namespace for the nested interfaces and holds no per-instance state. Kotlin
- * nested interfaces need no enclosing instance, so callers write NetAPIs.IAllNow without ever
- * constructing NetAPIs.
+ * Acts only as a namespace for the nested interfaces and the FeedbackCall enum, and holds no
+ * per-instance state. Kotlin nested types need no enclosing instance, so callers write
+ * NetAPIs.IAllNow or NetAPIs.FeedbackCall without ever constructing NetAPIs.
  */
 class NetAPIs {
     /**
@@ -110,6 +114,75 @@
     }
 
     /**
+     * The calls annotated with InterfaceFeedback, each with the key its feedback is observed
+     * under. A screen passes the key on as it is, for example
+     * shareViewModel.getLiveData<InterfaceInfo>(NetAPIs.FeedbackCall.UNSUBSCRIBE.key).
+     *
+     * A method that gains the annotation needs an entry here as well; the compiler does not check
+     * that. The key holds no parameter types, so two annotated overloads of one name in the same
+     * interface would share a key.
+     */
+    enum class FeedbackCall(service: Class<*>, method: String) {
+        /**
+         * 关注作者的反馈
+         */
+        FOLLOW(IAllNow::class.java, IAllNow::follow.name),
+
+        /**
+         * 取消关注作者的反馈
+         */
+        UNFOLLOW(IAllNow::class.java, IAllNow::unfollow.name),
+
+        /**
+         * 订阅专题的反馈
+         */
+        SUBSCRIBE(IAllNow::class.java, IAllNow::subscribe.name),
+
+        /**
+         * 取消订阅专题的反馈
+         */
+        UNSUBSCRIBE(IAllNow::class.java, IAllNow::unsubscribe.name),
+
+        /**
+         * 上报阅读历史的反馈
+         */
+        REPORT_TRACE(ITrace::class.java, ITrace::reportTrace.name);
+
+        /**
+         * The interface's runtime class name, a dot and the method name. This equals a key built
+         * by hand as NetAPIs.IAllNow::class.java.name + ".follow", so both forms can be used side
+         * by side.
+         */
+        val key: String = service.name + "." + method
+
+        /**
+         * The call that undoes this one, or null if nothing undoes it. A screen that shows whether
+         * something is followed or subscribed has to observe a call and its counterpart.
+         *
+         * This is computed on access because an entry cannot refer to a later entry while the
+         * entries are still being constructed.
+         */
+        val counterpart: FeedbackCall?
+            get() = when (this) {
+                FOLLOW -> UNFOLLOW
+                UNFOLLOW -> FOLLOW
+                SUBSCRIBE -> UNSUBSCRIBE
+                UNSUBSCRIBE -> SUBSCRIBE
+                REPORT_TRACE -> null
+            }
+
+        companion object {
+            /**
+             * Finds the call a feedback key belongs to.
+             *
+             * @param key the complete key, compared exactly
+             * @return the matching entry, or null if the key belongs to none of them
+             */
+            fun fromKey(key: String): FeedbackCall? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * 基础接口
      */
     interface IAllNow {
@@ -371,6 +444,9 @@
         /**
          * 关注作者
          *
+         * Its feedback is observed under FeedbackCall.FOLLOW.key. The key contains this method's
+         * name, so renaming the method changes the key.
+         *
          */
         @InterfaceFeedback
         @POST("api/now/user/v1/y/follow/{id}")
@@ -382,6 +458,9 @@
         /**
          * 取消关注作者
          *
+         * Its feedback is observed under FeedbackCall.UNFOLLOW.key, which also contains the
+         * method's name. FeedbackCall.FOLLOW is its counterpart.
+         *
          */
         @InterfaceFeedback
         @POST("api/now/user/v1/y/unfollow/{id}")
@@ -393,6 +472,9 @@
         /**
          * 订阅专题
          *
+         * Its feedback is observed under FeedbackCall.SUBSCRIBE.key. The key is the same for every
+         * type and id, because it contains only the interface and method names.
+         *
          */
         @InterfaceFeedback
         @POST("api/now/user/v1/y/subscribe/{type}/{id}")
@@ -404,6 +486,9 @@
         /**
          * 取消订阅专题
          *
+         * Its feedback is observed under FeedbackCall.UNSUBSCRIBE.key, again one key for every
+         * type and id. FeedbackCall.SUBSCRIBE is its counterpart.
+         *
          */
         @InterfaceFeedback
         @POST("api/now/user/v1/y/unsubscribe/{type}/{id}")
@@ -630,6 +715,9 @@
     interface ITrace {
         /**
          * 阅读历史
+         *
+         * Its feedback is observed under FeedbackCall.REPORT_TRACE.key. No call undoes a reported
+         * trace, so that entry has no counterpart.
          */
         @InterfaceFeedback
         @POST("api/now/user/browse/v1/y/log/{browseType}")
